Tapping a tile in the culture grid whose id has no matching section still tries to launch a screen, although nothing says which one. Android answers that with an activity-not-found exception, so one mistyped or not yet supported id takes the app down. Such a tap should leave the user on the grid and write a debug log line naming the id. The tap handling also spells out the same screen setup for nearly every section, which makes such slips easy; please tidy that. Every known id must keep opening the same screen with the same title, address and list code.

The tap handler in onItemClick creates one empty Intent, walks an if/else chain on the tapped entry's getYyid() value, and lets the matching branch fill in a target class and extras. After the chain it calls startActivity(intent) unconditionally. The chain ends with the qywh_rszp branch and has no final else, so the last call runs whether or not any branch has filled the Intent.

That is the actual fault. Take an entry whose id is "qywh_new". None of the comparisons match, the Intent keeps no class, no action and no data, and startActivity receives it as it was constructed. Android finds nothing to handle it and throws ActivityNotFoundException, which onItemClick does not catch. The person tapping sees the app close, and the only clue is a stack trace that does not contain the id.

The tiles set up in initView probably all have branches today, so this is a trap for whoever touches the list next rather than something every user meets. It is an easy trap, though. The id is a plain string typed once where the tile is created and again in the chain, and the compiler has no way to compare the two. A single wrong letter in either place compiles cleanly and fails on the first tap.

The shape of the chain adds to the risk. Every web branch sets MyWebView, then webview_title, then webview_url. Every list branch sets TopMessageListActivity, then bzstr, then mTitle. Only two values differ between one list branch and the next, yet each takes three statements, and the extra names are retyped every time. A new section is written by copying a neighbour, and a forgotten statement leaves a half-filled Intent that still launches.

I want each branch to say only what is particular to it and to open its own screen. Then there is no shared Intent that can reach a launch empty, and the case where nothing matches becomes an ordinary final else. Two private helpers carry the common setup: openWebScreen takes a title resource and an address, and openMessageList takes a title resource and the bzstr code. The two native pages need no extras, so a direct startActivity with an explicit Intent is enough for them.

The culture sections deserve one more small step, because they share baseUrl. openCultureSection appends the section key to it and, when asked, the language code. The present code is not uniform here: dszjhjx and jtjj add "&la=" and the code, while dxsj, qywhjc and hwtj do not. I cannot tell whether that is deliberate on the server's side, so I keep it exactly and make it an explicit argument. A reader can then see the difference at the call instead of having to compare string tails.

For concrete values, suppose the stored username is "u1" and the language code is "en". Tapping qywh_jtjj now gives an address ending in "fnumber=u1&bankuan=jtjj&la=en". Under the new code openCultureSection receives "jtjj" and true, joins baseUrl and "jtjj", and then adds "&la=en", which is the same string. For qywh_dxsj the flag is false and the address ends in "bankuan=dxsj", again as it does today.

The list side is just as direct. Tapping qywh_zcfg today sends "x6" as bzstr and the policies_regulations text as mTitle to TopMessageListActivity. With openMessageList the receiving screen gets the same two extras under the same names. The codes x1 and x4 to x8 each stay with the id they belong to now, and since they choose what the list shows, they are the values I would check most carefully when reading the result.

The qywh_jyrb entry is the odd one among the web pages. It does not build on baseUrl; it has its own path and reads the username from preferences at the moment of the tap. I leave that address where it is and pass it whole to openWebScreen. Forcing it through openCultureSection would need a second base and would blur the one thing that helper is about.

For the id that matches nothing, "qywh_new" in my example, the new else branch writes a debug line through LogUtils.debugWithTag with the id in it, and the method returns. The grid stays on screen. I considered a short on-screen message, but that needs wording in every language the app supports, and it would tell a user about something only a developer can fix. The log line gives the developer what the stack trace lacks.

Catching ActivityNotFoundException around the single launch would also stop the crash, and with far less work. I decide against it because it would equally swallow a different mistake, such as a known screen missing from the manifest, and that one should stay loud. A lookup table from id to destination is the other obvious route. It would need its own type covering web pages, lists and plain screens, plus a way to read the language at tap time, which is more machinery than fourteen short branches call for.

I keep the comparisons themselves, and their order, as they are. The ids are distinct strings, so order has no effect on the result, and leaving it alone makes it simple to confirm that no section has lost its branch. An entry with a null id still fails on equals just as it does now; I am not widening the work to cover that, since an entry without any id is a different kind of mistake.

Some comments have to follow. The one in initUrl says onItemClick appends the section key to baseUrl, which becomes the job of openCultureSection. The note above the tile list and the overview at the top should both say what happens to an id nobody handles, because that is where a person adding a tile will look. The static start method is untouched, and the two app screens that open this grid through it carry on unchanged.

A test should pin the started Intent for every known id: target class, title and either address or bzstr. For the web sections it should include one with the language code and one without, so the flag cannot quietly become uniform. A further case should tap an entry with an unknown id and assert that no activity is started and nothing is thrown. Running the known-id cases against the present code first would confirm that the expectations describe today's behaviour, and only the unknown-id case should differ.

@@ -4,7 +4,8 @@
  * initView fills the fixed apps list and attaches AppAdapter. AppAdapter reports taps back to this
  * activity through OnItemActionListener. onItemClick picks the destination by comparing the tapped
  * entry's id with known strings. Some ids open a web page made from the base URL plus a section
- * key, and others open a native list or page.
+ * key, and others open a native list or page. An id that matches none of them is only logged, and
+ * the grid stays on screen.
  */
 package com.rallaren.oa.activity.app.qywh;
 
@@ -83,8 +84,8 @@
 
     private void initUrl() {
         preferences = getSharedPreferences("config", MODE_PRIVATE);
-        // baseUrl ends with an open "bankuan=" parameter, and onItemClick appends a section key to
-        // it. For a stored username "u1", tapping the jtjj entry yields
+        // baseUrl ends with an open "bankuan=" parameter, and openCultureSection appends a section
+        // key to it. For a stored username "u1", tapping the jtjj entry yields
         // "...fnumber=u1&bankuan=jtjj&la=" followed by the language code. A missing username gives
         // an empty fnumber.
         baseUrl = "http://203.0.113.10:8095/MobileOfficeOA/enterculture/CultureBq.jsp?fnumber="+preferences.getString("username","")+"&bankuan=";
@@ -100,7 +101,8 @@
         recyclerView.setLayoutManager(ms);
 
         // Each entry pairs an icon resource name, an id string that onItemClick compares against,
-        // and the label shown under the icon.
+        // and the label shown under the icon. An id that onItemClick does not know still gets a
+        // tile, but tapping it opens nothing.
         apps.add(new AppBean("icon_app_dszjh", "qywh_dszjhjx", "讲话精选"));
         apps.add(new AppBean("icon_app_jtjj", "qywh_jtjj", "今日恒远"));
         apps.add(new AppBean("icon_app_jyrb", "qywh_jyrb", "恒远人报"));
@@ -120,91 +122,95 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // One intent is reused for every branch, and each branch sets its target class and any
-        // extras.
-        Intent intent = new Intent();
+        // Each branch opens its own screen, so an id that matches none of them starts nothing.
         if (apps.get(position).getYyid().equals("qywh_dszjhjx")) {
-            intent.setClass(this, MyWebView.class);
-            intent.putExtra("webview_title", getString(R.string.qywh_dszjhjx));
-            // The web branches pass a title and a URL to MyWebView. Here the section key and the
-            // current language code are appended to baseUrl.
-            intent.putExtra("webview_url", baseUrl+"dszjhjx&la="+LocaleUtils.getLanguageCode());
+            openCultureSection(R.string.qywh_dszjhjx, "dszjhjx", true);
         } else if(apps.get(position).getYyid().equals("qywh_zyln")) {
-            intent.setClass(this, ImportantConcept.class);
+            startActivity(new Intent(this, ImportantConcept.class));
         } else if(apps.get(position).getYyid().equals("qywh_jtjj")) {
-            intent.setClass(this, MyWebView.class);
-            intent.putExtra("webview_title", getString(R.string.qywh_jtjj));
-            intent.putExtra("webview_url", baseUrl+"jtjj&la="+LocaleUtils.getLanguageCode());
+            openCultureSection(R.string.qywh_jtjj, "jtjj", true);
         } else if(apps.get(position).getYyid().equals("qywh_dxsj")) {
-            intent.setClass(this, MyWebView.class);
-            intent.putExtra("webview_title", getString(R.string.qywh_dxsj));
-            intent.putExtra("webview_url", baseUrl+"dxsj");
+            openCultureSection(R.string.qywh_dxsj, "dxsj", false);
         } else if(apps.get(position).getYyid().equals("qywh_jyrb")) {
-            intent.setClass(this, MyWebView.class);
-            intent.putExtra("webview_title", getString(R.string.torvanex_newspaper));
             // This URL does not use baseUrl; it is built in full here with the username and
             // language.
-            intent.putExtra("webview_url", "http://203.0.113.10:8095/MobileOfficeOA/jyrb/JyrbBq.jsp?fnumber="+preferences.getString("username","")+"&la="+LocaleUtils.getLanguageCode());
+            openWebScreen(R.string.torvanex_newspaper, "http://203.0.113.10:8095/MobileOfficeOA/jyrb/JyrbBq.jsp?fnumber="+preferences.getString("username","")+"&la="+LocaleUtils.getLanguageCode());
         // 规章制度
         } else if(apps.get(position).getYyid().equals("qywh_gzzd")) {
-            intent.setClass(this, RulesRegulationsList.class);
+            startActivity(new Intent(this, RulesRegulationsList.class));
         // 企业文化素材
         } else if(apps.get(position).getYyid().equals("qywh_qywhjc")) {
-            intent.setClass(this, MyWebView.class);
-            intent.putExtra("webview_title", getString(R.string.enterprise_culture_material));
-            intent.putExtra("webview_url", baseUrl+"qywhjc");
+            openCultureSection(R.string.enterprise_culture_material, "qywhjc", false);
         // 好文推荐
         } else if(apps.get(position).getYyid().equals("qywh_hwtj")) {
-            intent.setClass(this, MyWebView.class);
-            intent.putExtra("webview_title", getString(R.string.good_article));
-            intent.putExtra("webview_url", baseUrl+"hwtj");
+            openCultureSection(R.string.good_article, "hwtj", false);
         // 政策法规
         } else if(apps.get(position).getYyid().equals("qywh_zcfg")) {
-            intent.setClass(this, TopMessageListActivity.class);
-            // Every list branch opens TopMessageListActivity, which is told what to show through
-            // the bzstr code and the mTitle title.
-            intent.putExtra("bzstr", "x6");
-            intent.putExtra("mTitle", getString(R.string.policies_regulations));
+            openMessageList(R.string.policies_regulations, "x6");
         // 正能量
         } else if(apps.get(position).getYyid().equals("qywh_jyznl")) {
-            intent.setClass(this, TopMessageListActivity.class);
-            intent.putExtra("bzstr", "x7");
-            intent.putExtra("mTitle", getString(R.string.torvanex_positive_energy));
+            openMessageList(R.string.torvanex_positive_energy, "x7");
         // 税法普及
         } else if(apps.get(position).getYyid().equals("qywh_sfpj")) {
-            intent.setClass(this, TopMessageListActivity.class);
-            intent.putExtra("bzstr", "x8");
-            intent.putExtra("mTitle", getString(R.string.qywh_sfpj));
+            openMessageList(R.string.qywh_sfpj, "x8");
         // 公告通知
         } else if(apps.get(position).getYyid().equals("qywh_ggtz")) {
-            intent.setClass(this, TopMessageListActivity.class);
-            intent.putExtra("bzstr", "x1");
-            intent.putExtra("mTitle", getString(R.string.announcement_notice));
+            openMessageList(R.string.announcement_notice, "x1");
         // 新闻中心
         } else if(apps.get(position).getYyid().equals("qywh_xwzx")) {
-            intent.setClass(this, TopMessageListActivity.class);
-            intent.putExtra("bzstr", "x4");
-            intent.putExtra("mTitle", getString(R.string.journalism_center));
+            openMessageList(R.string.journalism_center, "x4");
         // 人事招聘
         } else if(apps.get(position).getYyid().equals("qywh_rszp")) {
-            intent.setClass(this, TopMessageListActivity.class);
-            intent.putExtra("bzstr", "x5");
-            intent.putExtra("mTitle", getString(R.string.personnel_recruitment));
-        }
+            openMessageList(R.string.personnel_recruitment, "x5");
+        } else {
+            LogUtils.debugWithTag(TAG, "onItemClick: no screen for id "+apps.get(position).getYyid());
+        }
+    }
+
+
+    /**
+     * No action on long press; the adapter still calls this method, so it must stay implemented.
+     */
+    @Override
+    public void onItemLongClick(View view, int position) {
+    }
+
+    @Override
+    public void onItemButtonClick(View view, int position) {
+
+    }
+
+    /**
+     * Opens one section of the culture page by appending its key to baseUrl. Only some sections
+     * are sent the current language code, so the caller says whether to add it.
+     */
+    private void openCultureSection(int titleId, String section, boolean withLanguage) {
+        String url = baseUrl+section;
+        if (withLanguage) {
+            url += "&la="+LocaleUtils.getLanguageCode();
+        }
+        openWebScreen(titleId, url);
+    }
+
+    /**
+     * Opens MyWebView, which takes the title to show and the complete URL to load.
+     */
+    private void openWebScreen(int titleId, String url) {
+        Intent intent = new Intent(this, MyWebView.class);
+        intent.putExtra("webview_title", getString(titleId));
+        intent.putExtra("webview_url", url);
         startActivity(intent);
     }
 
-
-    /**
-     * No action on long press; the adapter still calls this method, so it must stay implemented.
-     */
-    @Override
-    public void onItemLongClick(View view, int position) {
-    }
-
-    @Override
-    public void onItemButtonClick(View view, int position) {
-
+    /**
+     * Opens TopMessageListActivity, which is told what to show through the bzstr code and the
+     * mTitle title.
+     */
+    private void openMessageList(int titleId, String bzstr) {
+        Intent intent = new Intent(this, TopMessageListActivity.class);
+        intent.putExtra("bzstr", bzstr);
+        intent.putExtra("mTitle", getString(titleId));
+        startActivity(intent);
     }
 
     public static void start(Activity activity) {
